The four red-packet wrappers in DefaultHttpManager each spell out their own thread scheduling, and they do it in two different operator orders. The result is the same today, but one method needs a comment to explain why the difference is harmless, and any change to the threading has to be made four times without slipping. We want the threading rule stated once and shared by all four wrappers. Callers must notice nothing: same method signatures, same requests, work and cancellation on io, results on the Android main thread, nothing sent before subscription.

Each of the four wrappers takes a call from getInstance() and adds the same three operators: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two info methods put observeOn first, and the two open methods put it last. Nothing ties the four copies together, so the contract in the class comment, io for the work and main thread for delivery, holds only because each copy happens to be right.

The two orders are equivalent as they stand. subscribeOn governs where the subscription to the source happens, wherever it sits in the chain, and neither subscribeOn nor unsubscribeOn moves items that observeOn has already handed to the main thread. The existing comment in getRedPacketInfo says much the same. But a comment that explains why an inconsistency does no harm is a sign that the inconsistency should go, and it only covers one pair of methods.

The order starts to matter once someone extends the chains. Suppose a map is inserted right after the first operator in each one. In getRedPacketInfo that puts it behind observeOn, so it runs on the main thread. In openRedPacket it lands behind subscribeOn but ahead of observeOn, so it runs on io. The same change in the same position would give two different threads, and for a heavier step that could mean a stalled UI in one call and not in the other.

So I want a single private generic method, withScheduling, that takes an Observable<T> and returns it with the three operators applied. Every wrapper passes its request through it. I settle on the order the open methods already use, with observeOn last, because it reads in the direction the data flows: request on io, cancel on io, then hand over to the main thread. Anything placed ahead of observeOn in that method stays off the main thread, for all four calls alike.

Just reordering the two info chains would remove the oddity but leave four copies to keep in step. An ObservableTransformer used through compose would also work, and is the usual choice when outside code wants to add the step to its own chain. Here every use is inside this class, so a plain static method does the job with no extra type or import. I keep it private for the same reason. Other code in the program calls getInstance() directly for different endpoints, and those calls stay exactly as they are.

Take getRedPacketInfo() with a successful response. Now, a new CommonRequest is built when the method is called, the request goes out on io at subscription, and onNext arrives on the main thread. With the shared method the CommonRequest is still built at call time, since it is part of the argument, and the request and the delivery use the same threads. For openFestivalRedPacket(request), the caller's own object is passed on untouched and the operator order does not even change.

Two less obvious cases deserve a look. A failed request reaches onError through observeOn just as a value reaches onNext, so errors stay on the main thread. When a dialog disposes early, the info chains currently meet unsubscribeOn first, whereas they will now meet observeOn first. Either way the subscriber gets nothing further and the upstream call is cancelled on io. The generic parameter carries the BaseResponse type through, so no return type changes and no cast is needed.

A test should pin the contract and not the operator order: for each wrapper, nothing is requested before subscribe, the source is subscribed and disposed on io, and both values and errors arrive on the main thread. Replacing the schedulers through the RxJava and RxAndroid plugin hooks would make that checkable on a plain JVM, though a stand-in for the DefaultApi would probably be needed as well. The class comment should also say where the rule now lives, so that the next wrapper goes the same way.

@@ -2,7 +2,8 @@
  * Lazily builds a DefaultApi from the Retrofit client for ServerHost.host_server and wraps four of
  * its red-packet calls with thread scheduling. Each wrapper subscribes and unsubscribes on the io
  * scheduler and delivers results on the Android main thread, so subscriber callbacks can touch
- * views. The returned Observables are cold: no request is sent until a caller subscribes.
+ * views. That rule is written once, in withScheduling, and every wrapper passes its request through
+ * it. The returned Observables are cold: no request is sent until a caller subscribes.
  */
 package com.sohu.quicknews.commonLib.net.defaultx;
 
@@ -35,33 +36,36 @@
     }
 
     public static Observable<BaseResponse<NewUserRedPacketInfoBean>> getRedPacketInfo() {
-       // The operator order differs from openRedPacket, but subscribeOn takes effect wherever it
-       // sits, so both chains run the request on io and deliver on the main thread.
-       return getInstance().getRedPacketInfo(new CommonRequest())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return withScheduling(getInstance().getRedPacketInfo(new CommonRequest()));
     }
 
     public static Observable<BaseResponse<NewUserRedPacketInfoBean>> openRedPacket() {
-        return getInstance().openRedPacket(new CommonRequest())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withScheduling(getInstance().openRedPacket(new CommonRequest()));
     }
 
     //获取活动红包信息
     public static Observable<BaseResponse<GetFestivalRedPacketInfoBean>> getFestivalRedPacketInfo() {
         // Sends a freshly built GetFestivalRedPacketInfoRequest; the caller supplies nothing.
-        return getInstance().getFestivalRedPacketInfo(new GetFestivalRedPacketInfoRequest())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return withScheduling(getInstance().getFestivalRedPacketInfo(new GetFestivalRedPacketInfoRequest()));
     }
 
     public static Observable<BaseResponse<OpenFestivalRedPacketInfoBean>> openFestivalRedPacket(OpenFestivalRedPacketRequest request) {
         // Unlike the other three wrappers, the caller supplies the request object.
-        return getInstance().openFestivalRedPacket(request)
+        return withScheduling(getInstance().openFestivalRedPacket(request));
+    }
+
+    /**
+     * Applies the threading shared by all wrappers of this class: the request is sent and cancelled
+     * on the io scheduler, values and errors are delivered on the Android main thread.
+     *
+     * observeOn stays last, so that a step added ahead of it runs off the main thread for every
+     * wrapper alike.
+     *
+     * @param request the cold Observable of a DefaultApi call; it is not subscribed to here
+     * @return the same request with the scheduling applied, still cold
+     */
+    private static <T> Observable<T> withScheduling(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
